The UTF-8 password conversion in the PBE generator base class asks the platform for a charset by name, copies the password into a String, and has a fallback that keeps only the low 8 bits of each char. If that fallback ever ran, a non-Latin password would silently become different bytes and a different derived key, with no warning. The conversion should always give real UTF-8, whatever the runtime's charset registry. Characters outside the BMP must come out as four-byte sequences, and a lone surrogate must still become '?'. Output for every password that converts correctly today must stay byte-for-byte the same.

Today `toUtf8Bytes` builds a `String` from the char array and calls `getBytes("UTF8")`, which declares `UnsupportedEncodingException`. The catch block then fills a byte array with `(byte)password[i]`. Its own comment admits that this drops the high byte of every char. So the method has two behaviours. Which one runs depends on a name lookup in the runtime's charset table, not on the input.

For key derivation that split is a real hazard. The bytes this method returns are probably what goes into the derivation as password material in the UTF-8 based generators. If the lossy branch ever ran, a password with Cyrillic letters would derive a different key than on a normal runtime. Nothing would signal it: no exception, no log, just a different key that fails to decrypt later. On a standard Java runtime the branch is dead. That is the point, though. The method's correctness should not hang on a branch nobody exercises and that is wrong by design when it does run.

The other thing I dislike is the detour through `String`. The class works on char and byte arrays throughout: `toBmpBytes` writes bytes straight from the chars. Building a String only to ask the JDK to encode it is indirect. It also makes the exact treatment of odd input (lone surrogates) depend on the JDK encoder rather than on code in this class.

I could keep `getBytes` and just swap the charset name for a constant. But I want the whole conversion under this class's control, so the output is spelled out here and testable against a fixed table. I also don't want to add a dependency on newer JDK charset constants. So I write the encoder by hand, in the same style as `toBmpBytes`: one loop over the chars writing into a byte array. The checked exception disappears, and with it the import of `UnsupportedEncodingException`.

The encoding rules are the standard ones for UTF-16 input:
- A char below 0x80 gives one byte.
- A char below 0x800 gives two bytes, `0xC0 | c >>> 6` then `0x80 | c & 0x3F`.
- A valid high/low surrogate pair is combined with `Character.toCodePoint` into one code point and written as four bytes starting with `0xF0`. The loop index is advanced past the low half.
- Any other BMP char gives three bytes starting with `0xE0`.

The remaining case is a surrogate that is not part of a valid pair. That means a high surrogate at the end of the array or followed by something other than a low surrogate, or a low surrogate on its own. The JDK's UTF-8 encoder, as used by `String.getBytes`, replaces such a char with the single byte `'?'`. To keep today's output I do the same. That byte gets a named constant next to the fields, so the choice is explicit rather than buried in a literal.

Two small private helpers keep the loop readable. One tells whether position `i` starts a valid surrogate pair, checking the bound before looking at `i + 1`. The other tells whether a char is a surrogate at all. Both rely only on `Character.isHighSurrogate` and `Character.isLowSurrogate`, which are in the standard library. I put them at the end of the class so the public converters stay together at the top.

For sizing I avoid a second counting pass. Every char produces at most three bytes; a surrogate pair produces four bytes for two chars, which is less than six. So `password.length * 3` is always enough for a working buffer. After the loop I copy the first `pos` bytes into an exactly sized array with `System.arraycopy`, so callers get an array whose length is the encoded length, as they do now. For an empty password the buffer has length zero, the loop never runs, and the method returns an empty array, the same as `"".getBytes(...)`.

Some concrete values. For "ab", the old code gives `0x61 0x62` and the new loop takes the one-byte branch twice, giving `0x61 0x62`. For the single char U+044F, the old normal path gives `0xD1 0x8F`. The new code takes the two-byte branch: `0xC0 | 0x11` is `0xD1` and `0x80 | 0x0F` is `0x8F`, identical. The old fallback would have given `0x4F`, which is exactly the silent mismatch I want to rule out. For the pair `\uD83D\uDE00` (code point 0x1F600), the new code writes `0xF0 0x9F 0x98 0x80`, which is what the JDK encoder also produces. A lone `\uD83D` at the end of the array becomes `0x3F` under both.

Nothing else in the class needs to change. `toBmpBytes`, `init` and the abstract generate methods are untouched. The public signature of `toUtf8Bytes` stays `byte[] toUtf8Bytes(char[])`, so the subclasses and any other callers compile as before. The method never declared a checked exception, so removing the internal try/catch changes nothing at call sites. I rewrite the method's Javadoc to describe what it now guarantees: four-byte sequences for surrogate pairs and `'?'` for unpaired surrogates. The stale fallback comment goes away with the branch it described.

I also have to watch the arithmetic on `char`. Shifting with `>>>` promotes to `int`, so `0xE0 | (c >>> 12)` stays within one byte's meaning before the cast: for a BMP char `c >>> 12` is at most 0xF. For code points up to 0x10FFFF, `codePoint >>> 18` is at most 4, so the lead byte stays in the valid `0xF0`–`0xF4` range. The index increment for a pair happens inside `password[++i]`, after the helper has confirmed `i + 1` is in range. So a high surrogate at the last position falls through to the replacement branch and never reads past the end.

A test should pin the output against the JDK's own encoding for a spread of inputs: empty, ASCII, Cyrillic, CJK (three-byte), an emoji pair, a lone high surrogate at the end, a lone high surrogate followed by an ordinary char, and a lone low surrogate. Each should produce byte arrays equal to `new String(chars).getBytes("UTF-8")`. It is also worth asserting the exact length of the returned array, so the trimming step cannot leave trailing zero bytes from the oversized buffer.

@@ -1,6 +1,4 @@
 package ru.daltevan.sccsp_obfuscated;
-
-import java.io.UnsupportedEncodingException;
 
 import ru.daltevan.crypto.CipherParameters;
 
@@ -12,6 +10,11 @@
 	protected byte[]  password;
 	protected byte[]  salt;
 	protected int iterationCount;
+
+	/**
+	 * Байт, которым заменяется одиночный суррогатный символ при кодировании в UTF-8
+	 */
+	private static final byte UTF8_REPLACEMENT = (byte)'?';
 
 	protected PbeParametersGenerator()
 	{
@@ -48,27 +51,53 @@
 	/**
 	 * Преобразует пароль в формат UTF-8
 	 *
+	 * Суррогатные пары кодируются четырьмя байтами, одиночный суррогатный символ
+	 * заменяется байтом '?'. Результат не зависит от набора кодировок платформы.
+	 *
 	 * @param password пароль
 	 * @return пароль в формате UTF-8
 	 */
 	public static byte[] toUtf8Bytes(char[] password)
 	{
-		byte[] bytes;
-		String pwd = new String(password);
-		try
+		// Every char takes at most three bytes: a surrogate pair takes four bytes for two chars.
+		byte[] buffer = new byte[password.length * 3];
+		int pos = 0;
+
+		for (int i = 0; i != password.length; i++)
 		{
-			bytes = pwd.getBytes("UTF8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			// The fallback keeps only the low 8 bits of each char, so non-Latin-1 characters lose
-			// information.
-			bytes = new byte[password.length];
-			for (int i = 0; i != bytes.length; i++)
+			char c = password[i];
+
+			if (c < 0x80)
 			{
-				bytes[i] = (byte)password[i];
+				buffer[pos++] = (byte)c;
+			}
+			else if (c < 0x800)
+			{
+				buffer[pos++] = (byte)(0xC0 | (c >>> 6));
+				buffer[pos++] = (byte)(0x80 | (c & 0x3F));
+			}
+			else if (isSurrogatePair(password, i))
+			{
+				int codePoint = Character.toCodePoint(c, password[++i]);
+				buffer[pos++] = (byte)(0xF0 | (codePoint >>> 18));
+				buffer[pos++] = (byte)(0x80 | ((codePoint >>> 12) & 0x3F));
+				buffer[pos++] = (byte)(0x80 | ((codePoint >>> 6) & 0x3F));
+				buffer[pos++] = (byte)(0x80 | (codePoint & 0x3F));
+			}
+			else if (isSurrogate(c))
+			{
+				buffer[pos++] = UTF8_REPLACEMENT;
+			}
+			else
+			{
+				buffer[pos++] = (byte)(0xE0 | (c >>> 12));
+				buffer[pos++] = (byte)(0x80 | ((c >>> 6) & 0x3F));
+				buffer[pos++] = (byte)(0x80 | (c & 0x3F));
 			}
 		}
+
+		byte[] bytes = new byte[pos];
+		System.arraycopy(buffer, 0, bytes, 0, pos);
 		return bytes;
 	}
 
@@ -105,4 +134,22 @@
 	 * keySize is in bits, as for the other generate methods.
 	 */
 	public abstract CipherParameters generateDerivedMacParameters(int keySize);
+
+	/**
+	 * Проверяет, начинается ли с позиции index корректная суррогатная пара
+	 */
+	private static boolean isSurrogatePair(char[] chars, int index)
+	{
+		return Character.isHighSurrogate(chars[index])
+			&& index + 1 < chars.length
+			&& Character.isLowSurrogate(chars[index + 1]);
+	}
+
+	/**
+	 * Проверяет, является ли символ суррогатным (старшим или младшим)
+	 */
+	private static boolean isSurrogate(char c)
+	{
+		return Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+	}
 }
